When signing cannot be started, the InvalidKeyException always says just "Error InitSign". A wrong PIN, a locked PIN and an unusable key look the same, though each needs a different response from the user. The exception message should state the actual cause.

Both ways of starting a signature get an int back from the service and turn some values into InvalidKeyException. The one that takes an alias throws only for INVALIDKEYEXCEPTION, and its text leaves out the alias. The one that calls engineInitSign2 throws for everything except OK_SUCCESS, always with the same "Error InitSign". The int is lost there: it is neither returned nor put in the message, so whoever catches the exception cannot tell a mistyped PIN from a blocked one or from a bad key.

I keep the exception type and the set of codes that cause it. The alternative is to copy the alias version, which logs PININSERTEDWASWRONG and hands the code back, but then a caller that relies on the exception could carry on as if signing had begun. Better text solves the problem without that risk. In the engineInitSign2 path I test the wrong PIN, the locked PIN and the invalid key by name, and a last branch on anything else that is not OK_SUCCESS reports the number and the mechanism. The alias path names the alias. Every message still begins with "Error InitSign", although code comparing the entire text would notice the difference.

Take PINISLOCKED from engineInitSign2: today the message is "Error InitSign", and afterwards it is "Error InitSign: PIN is locked". For INVALIDKEYEXCEPTION with alias "work", the alias path goes from the same bare text to "Error InitSign: key is not valid for alias work". The client code calls the alias form with sigID, alias and key and uses its return value; the wrong-PIN branch there still only logs, so that return is unaffected.

The order of the branches matters: the general check has to come last, or it would swallow the named cases. The new exceptions leave the method just as the present one does, since the catch that follows is for RemoteExceptionError. A test with a stubbed service should pin down one message per named code, the fallback with an unlisted code and a mechanism, and that OK_SUCCESS throws nothing.

@@ -798,7 +798,8 @@
 				result = ssRemoteService.engineInitSign(appID, id, alias, k);
 
 				if (result == AETSSErrorCodes.INVALIDKEYEXCEPTION) {
-					throw new InvalidKeyException("Error InitSign");
+					throw new InvalidKeyException(
+							"Error InitSign: key is not valid for alias " + alias);
 				} else if (result == AETSSErrorCodes.PININSERTEDWASWRONG) {
 					log.debug("Inserted PIN was wrong");
 				} else if (result == AETSSErrorCodes.PINISLOCKED) {
@@ -837,8 +838,21 @@
 				result = ssRemoteService.engineInitSign2(appID, id, k, null,
 						mechanism);
 
-				if (result != AETSSErrorCodes.OK_SUCCESS) {
-					throw new InvalidKeyException("Error InitSign");
+				// The code itself is not returned when throwing, so the message has to tell the
+				// causes apart.
+				if (result == AETSSErrorCodes.PININSERTEDWASWRONG) {
+					throw new InvalidKeyException(
+							"Error InitSign: inserted PIN was wrong");
+				} else if (result == AETSSErrorCodes.PINISLOCKED) {
+					throw new InvalidKeyException(
+							"Error InitSign: PIN is locked");
+				} else if (result == AETSSErrorCodes.INVALIDKEYEXCEPTION) {
+					throw new InvalidKeyException(
+							"Error InitSign: key is not valid");
+				} else if (result != AETSSErrorCodes.OK_SUCCESS) {
+					throw new InvalidKeyException(
+							"Error InitSign: service returned code " + result
+									+ " for mechanism " + mechanism);
 				}
 
 			} catch (RemoteExceptionError e) {
